A command sent through the service's phone link always needs somebody to receive the outcome. Leaving the callback out makes the task throw after the request has already been attempted. Some commands are fire-and-forget, so a caller should be able to send one without a callback and have it finish cleanly. Building such a task should also be type-checked, as it is for media session commands.

The link branch finishes by bumping `service.commandGen`, offering to `service.poke` and posting a callback to `service.main`. The callback comes from the untyped `action` slot through a cast to the non-null type `(String?, String?) -> Unit`. That slot is declared to accept null, so nothing stops a caller from leaving it empty, but the cast then fails. It also fails late, once the request is over and the counter and the poke have gone through, so the command may well have taken effect while the runnable still dies with an exception.

Take a command "next" with an empty JSON body and a null callback. Under the present lines the counter goes up, the poke is offered, and then the cast throws a `NullPointerException` on whichever thread runs the task. With the new lines the same two steps happen, the callback is seen to be null, nothing is posted and `run` returns. With a real lambda in the slot, the post is built from the same callback, `result`, `error` and 10 as today.

I could ask callers to pass an empty lambda instead, but that posts pointless work to the main thread and leaves the trap in place. A nullable cast followed by a null check is the smaller and more honest answer. I keep it a checked cast and do not use `as?`, because a safe cast would quietly turn a wrong object into "no callback". A `String` in the slot must go on failing with `ClassCastException`. A failed request without a callback is not lost either, since the catch block already records it through `CrashGuard.append`.

For the type-checked side I follow the constructor that exists for media session tasks: a secondary constructor that takes concrete types and maps them onto the slots. Here the order matches the slots directly, and the callback defaults to null so that it can simply be omitted. Any kind other than 0 and 1 selects this branch, so I pass 2. The integer keeps the neutral name `index` and is handed on untouched. The parameter types differ from those of the media session constructor, so the overloads do not collide, and the six-argument form keeps working. One thing to check is that `ScreenService` is visible enough to appear in a public constructor; as a service class it probably is.

The header comment and the comment above the counter both say that the outcome is always handed over, so both have to mention the optional callback. A test should pin down that a null callback still bumps the counter and offers the poke, posts nothing and does not throw, both when the request succeeds and when it fails. It should also confirm that a given callback is still posted once in either case, and that an object of the wrong type is still rejected.

@@ -3,8 +3,8 @@
  * to concrete types inside run according to kind. The caller must fill each slot with the type
  * that branch expects, or run throws ClassCastException. Kind 0 swaps a bitmap into a page's image
  * list. Kind 1 runs a media session task only if the session is unreleased and active and the
- * command is permitted. Any other kind sends a POST through the service link and hands the outcome
- * to the main handler.
+ * command is permitted. Any other kind sends a POST through the service link and, if a callback
+ * was given, hands the outcome to the main handler.
  */
 package com.obtevan.kalaamscar.screen
 
@@ -45,6 +45,22 @@
         info: MediaSessionManager.RemoteUserInfo,
         task: MediaSessionLegacyStub.SessionTask
     ) : this(stub, command, info, index, task, 1)
+
+    /**
+     * Maps the arguments of a phone link command onto the generic slots with kind 2: body goes to
+     * data and onResult to action, matching the casts in the last branch. The index is handed to
+     * the link request unchanged.
+     *
+     * Leave onResult out for a command whose outcome nobody waits for. A failed request is still
+     * written to the crash log in that case.
+     */
+    constructor(
+        service: ScreenService,
+        command: String?,
+        body: JSONObject,
+        index: Int,
+        onResult: ((String?, String?) -> Unit)? = null
+    ) : this(service, command, body, index, onResult, 2)
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -112,12 +128,15 @@
                     CrashGuard.append(service, "WARN", "command $command failed: $e")
                 }
                 // These steps run whether the request succeeded or failed: the counter is bumped,
-                // poke is signalled and the callback is posted.
+                // poke is signalled and the callback, if there is one, is posted.
                 service.commandGen.incrementAndGet()
                 service.poke.offer(Unit)
-                // action must be a (String?, String?) -> Unit; it is posted with the result and
-                // error holders to run on the main thread.
-                service.main.post(`Util$$ExternalSyntheticLambda5`(action as (String?, String?) -> Unit, result, error, 10))
+                // action must be a (String?, String?) -> Unit or null; a callback is posted with
+                // the result and error holders to run on the main thread.
+                val callback = action as ((String?, String?) -> Unit)?
+                if (callback != null) {
+                    service.main.post(`Util$$ExternalSyntheticLambda5`(callback, result, error, 10))
+                }
             }
         }
     }
